The date picker gives wrong results when the user confirms without scrolling any wheel first. In month mode the returned end date has day 0, so the current month comes back as something like 2023-03-01 to 2023-03-0. In day mode, the day wheel starts empty and cannot show today's day.

The day wheel and the month length should be correct for the current month as soon as the screen opens. A day left past the end of a shorter month should also never produce an impossible date such as February 31.

The day wheel, loopview3, gets its entries in only one place: onItemSelect. That method sets a Calendar to day 1 of the selected year and month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) into the field day, then rebuilds the day wheel with that many entries. initData fills only the year and month wheels, and its own comment says the day wheel gets no data there. It then calls setYear, setMonth and setDay to place the wheels on today. Setting an initial position probably does not fire the scroll listener, so onItemSelect does not run until the user actually moves a wheel.

This causes two faults. First, day is an int field that nothing assigns before the first onItemSelect, so it stays 0. The confirm handler in month mode builds the end date as year, padded month, "-" and day. A user who opens the screen and confirms straight away on, say, 15 March 2023 gets start 2023-03-01 and end 2023-03-0, which is not a date. Second, setDay(days) clamps against loopview3.getSize() while the wheel is still empty. With a size of 0, the limit is -1, so n = 14 passes the check n > -1 and becomes -1. The wheel is then asked to start at position -1 instead of 14. If the user then ticks the checkbox, tvTime2 shows 2023-03-15 from xzday, but the wheel below it has no days.

I want one routine that takes a year and a 0-based month, works out the month length, stores it in day and rebuilds the day wheel. initData calls it for the current month right after the other two wheels get their data, and before setDay, so the clamp runs against real entries. onItemSelect calls the same routine with 2004 plus the year index and the month index. The month index goes straight in, because Calendar months are 0-based like the wheel. The existing log line stays in onItemSelect after that call.

I could fake a first scroll event by calling onItemSelect from initData. I prefer not to, because that would also write into tvTime1 and the day fields during setup and would make initData depend on the listener's side effects. Duplicating the Calendar and loop code in initData would leave two copies to keep in step. A shared helper is the smallest honest fix. It also lets me drop the two if branches in onItemSelect. They set the same date, and only the three wheels register this activity as their listener, so those branches cover every real call.

There is a related weakness in the same method. After the rebuild, xzday is read as loopview3.getSelectedItem() + 1. If the wheel keeps its previous index when its data shrinks, moving from a 31st to February would give xzday = 31 and a start text of 2023-02-31. I do not know for certain how LoopView handles that, so I cap xzday at day. When the index is already in range, the cap changes nothing.

The month-mode comment in the confirm handler says the end uses the month length from the last onItemSelect. That stops being the whole story, so I update it to say the length comes from the last rebuild of the day wheel, which initData now performs for the current month. The comment in initData about the day wheel getting no data also becomes false, and I replace it.

Here are the edge cases. In a leap year, opening the screen in February gives day = 29 immediately. Years before 2004 cannot occur on the wheel. In day mode, nothing about the start and end selection or the end-time check changes. The extras "start" and "end" keep their names and formats. In every case already handled after a scroll, the end date is the same as before.

A test should open the screen on a fixed date such as 15 March 2023. Confirming at once in month mode should return 2023-03-01 and 2023-03-31, where today it returns 2023-03-0. The day wheel should hold 31 entries positioned on the 15th. A second case should select the 31st of a month, scroll the month to February 2023, and check that the start field never shows a day above 28.

@@ -105,9 +105,11 @@
             monthData.add(i + "月");
         }
 
-        // The day wheel gets no data here; onItemSelect fills it once the month is known.
+        // The day wheel is filled for the current month right away, so setDay below has entries
+        // to clamp against and day holds the month length before any wheel is scrolled.
         loopview1.setData(yearData);
         loopview2.setData(monthData);
+        fillDayWheel(year, month - 1);
 
         //设置滚轮监听
         loopview1.setLoopListener(this);
@@ -181,36 +183,40 @@
 
 
     /**
-     * 用来监听选中时间
-     */
-    @Override
-    public void onItemSelect(LoopView loopView, int item) {
-        // Both branches set the calendar to the selected year and month on day 1. The month index
-        // can be passed straight in because Calendar months are 0-based like the wheel.
+     * 按选中的年月重建日滚轮
+     */
+    private void fillDayWheel(int year, int monthIndex) {
+        // Sets the calendar to day 1 of the given year and 0-based month and takes the real
+        // length of that month, leap years included. For example, February 2020 gives 29 and
+        // April gives 30. The day wheel is then rebuilt with that many entries.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (loopView == loopview1) {
-            calendar.set(2004 + loopview1.getSelectedItem(), loopview2.getSelectedItem(), 1); //设置为选择的年份和月份，日期默认为1号
-        }
-        if (loopView == loopview2 || loopView == loopview3) {
-            calendar.set(loopview1.getSelectedItem() + 2004, loopview2.getSelectedItem(), 1);
-        }
-        // Gets the real length of the selected month, leap years included. For example, February
-        // 2020 gives 29 and April gives 30. The day wheel is then rebuilt with that many entries.
+        calendar.set(year, monthIndex, 1); //设置为选择的年份和月份，日期默认为1号
         day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.i(TAG, "onItemSelect: " + day + "-------------" + days);
         //动态设置日
         ArrayList<String> dayData = new ArrayList<>(day);
         for (int i = 1; i <= day; i++) {
             dayData.add(i + "日");
         }
         loopview3.setData(dayData);
+    }
+
+    /**
+     * 用来监听选中时间
+     */
+    @Override
+    public void onItemSelect(LoopView loopView, int item) {
+        // Rebuilds the day wheel for the selected year and month. The month index can be passed
+        // straight in because Calendar months are 0-based like the wheel.
+        fillDayWheel(2004 + loopview1.getSelectedItem(), loopview2.getSelectedItem());
+        Log.i(TAG, "onItemSelect: " + day + "-------------" + days);
 
         // Reads all three wheels again after the day wheel is rebuilt and converts the indices
         // back to calendar values. For example, year index 19, month index 2 and day index 4 give
-        // 2023, 3 and 5.
+        // 2023, 3 and 5. The day is capped at the month length in case the day wheel still points
+        // past the end of a shorter month, so the 31st never turns into February 31.
         xzyear = loopview1.getSelectedItem() + 2004;
         xzmonth = loopview2.getSelectedItem() + 1;
-        xzday = loopview3.getSelectedItem() + 1;
+        xzday = Math.min(loopview3.getSelectedItem() + 1, day);
         // Months and days below 10 get a leading zero, so March 5 is written as 2023-03-05. In
         // month mode only yyyy-MM goes into tvTime1.
         if (cbMonthorday.isChecked()) {
@@ -244,7 +250,8 @@
                         intent.putExtra("end", tvTime3.getText().toString().trim());
                     } else {
                         // In month mode the range covers the whole month: the start is the 1st and
-                        // the end uses day, the month length from the last onItemSelect. For
+                        // the end uses day, the month length from the last rebuild of the day
+                        // wheel, which initData already does for the current month. For
                         // example, March 2023 gives 2023-03-01 to 2023-03-31.
                         intent.putExtra("start", xzyear + "-" + (xzmonth < 10 ? ("0" + xzmonth) : xzmonth) + "" + "-01");
                         intent.putExtra("end", xzyear + "-" + (xzmonth < 10 ? ("0" + xzmonth) : xzmonth) + "-" + day + "");
